Once a message is sent from the HTML composer, its wording is gone. Repeating a request with one word changed means typing it all again.

Let Alt+Up in the composer bring back earlier messages, newest first, and Alt+Down step forward again, ending at whatever was being typed before. An unfinished draft must survive a look through the past messages. The last fifty messages are enough. They need not outlive the composer, but starting a new chat should not clear them. The message box's hint should mention Alt+Up so people can find it.

When the page reports "enter" or "send", the handler stores the value in `text` and fires `enterPressed` or `sendPressed`. That single field is the only place the wording lives on this side. As soon as the box is emptied or typed over, the field follows and the earlier message is gone. The hint mentions Enter, Shift+Enter and the mic, and offers no way back to a message.

Take someone who sends "add a logger to the main flow" and then wants the same for another flow. Today, once the box is cleared, `text` is the empty string, and Alt+Up means nothing to this class because nothing here listens for keys. With the new lines, the sent message sits in `history`, the first Alt+Up puts it back in the box, and the user changes two words and sends it again.

The two message kinds that carry final text are the natural place to collect messages. `remember` runs at the top of both cases, before the event fires. That order matters: handlers probably clear the box while handling the event, and a handler may do a good deal of work before it returns. Recording first means the position and the draft are already reset when any such clearing happens.

There is a limit to what this class knows. "enter" says that Enter was pressed with that text, not that the message was accepted, and "send" may probably also fire when the button is used for something else during a running answer. I accept that. The worst outcome is a remembered text that was never answered, and being able to get that back is useful too. Asking the caller to confirm a send would mean widening the shared interface for very little gain.

For the keys I want to stay on the Eclipse side. Having the page report the arrow keys as a new message kind would need the page's script to change as well, whereas a `SWT.KeyDown` listener on the browser widget keeps the whole feature in one class. The listener passes the modifier state and key code to `recallKey`, and sets `doit` to false only when that method says it used the key.

Plain Up and Down are out of the question, because the message box takes several lines and those keys move the caret between them. Alt with an arrow is free of that clash. The test compares the masked modifiers with `SWT.ALT` for equality, so Ctrl+Alt+Up or Shift+Alt+Up falls through untouched. While `history` is empty the key is left alone as well, so nothing is swallowed before there is anything to recall.

Stepping needs a position and a saved draft. `recalled` is an index into `history`, where the size of the list stands for the draft. Suppose "a" and "b" have been sent and the box now holds "dr". The first Alt+Up saves "dr" and shows "b", the second shows "a", and a third has nowhere to go and leaves "a" standing. Alt+Down then gives "b", and once more gives "dr" back.

The awkward part is knowing whether the user is still stepping or has begun to edit. Resetting the position on every "text" message looks tempting, but putting a text in the box may make the page report that same text back, and then each step would cancel itself. So `recall` compares instead: if the mirrored text still equals the entry at `recalled`, stepping goes on from there. If it differs, the current text becomes the new draft and stepping starts again from the newest message.

The same comparison covers a text set from outside. If a caller clears or fills the box halfway through stepping, the mirror no longer matches the entry, so the next Alt+Up starts from the newest message with the outside text as the draft. I do not need a hook in the setter for this. The price is that an edited recalled message takes the place of the older draft, which seems right, since it is what the user is now writing.

One more case deserves care. If a send is refused and the message stays in the box, the newest entry equals what is on display, and a first Alt+Up would appear to do nothing. `recall` checks for that and starts one entry lower. With "a" and "b" remembered and "b" still in the box, the first press shows "a". Alt+Down from there returns to "b".

`remember` skips blank messages, since there is nothing in them worth recalling. It also does not add a message identical to the newest one, because sending "try again" three times should not cost three key presses to get past. An older duplicate further back stays where it is, so the order remains the order of sending. Past fifty entries the oldest goes, which bounds the number of messages kept but not their length when people paste long logs into the box.

The history belongs to the instance and is held in memory only. `Composer` creates this class with a root and its events, so the messages probably last as long as the view does. The "new" case does not touch the list, because reusing an earlier request in a fresh chat is one of the better reasons to have this. Writing messages to disk would raise questions of storage and privacy that the request does not ask about.

Restoring goes through `setText`, which by the class's own opening comment updates the mirror before it calls the page. A handler that reads the text right after a recall therefore sees the recalled message, and the next step compares against the right value. The hint gains a short clause about Alt+Up. I leave Alt+Down out of it to keep the placeholder short, as anyone who steps back will probably try the opposite key.

Tests should pin down the walk from "dr" to "b" to "a" and back, the stop at both ends, the restart after an edit, the refused send, the skipped blank and repeated messages, and the drop of the oldest entry at the fifty-first. Two things still have to be checked by hand on each platform: that the browser widget delivers Alt with an arrow as a key event, and how the page's mode selector behaves with the same keys, because some drop-downs open on Alt+Down.

@@ -4,14 +4,18 @@
  * forwarded to Events. Setters push state back by running the page's msf functions, with arguments
  * quoted by PageBrowser.js. Text, model and the include-file flag are mirrored in fields, so the
  * getters answer without a round trip to the page. Each setter updates its mirror before calling
- * the page, so a getter called right after a setter already sees the new value.
+ * the page, so a getter called right after a setter already sees the new value. Messages the page
+ * hands over with enter or send are also kept in a short history, which Alt+Up and Alt+Down step
+ * through.
  */
 package com.syrara.studio.ai.ui;
 
 import com.syrara.studio.ai.render.ComposerPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -40,16 +44,46 @@
   private String model = "";
   private boolean includeFile = true;
 
+  /**
+   * How many messages the history holds; past that the oldest is dropped.
+   */
+  private static final int HISTORY_LIMIT = 50;
+
+  /**
+   * Messages handed over by the page, oldest first. They live in memory only, and a new chat does
+   * not clear them.
+   */
+  private final List<String> history = new ArrayList<>();
+
+  /**
+   * Index of the history entry last put in the box; history.size() stands for the draft.
+   */
+  private int recalled;
+
+  /**
+   * What the box held before stepping through the history began.
+   */
+  private String draft = "";
+
   HtmlComposerUi(Composite root, Events events) {
     this.root = root;
     // Every page message goes through handle, which receives the same Events instance for its
     // whole lifetime.
     page = new PageBrowser(root, "msfComposer", 96, 320, (kind, value) -> handle(kind, value, events));
+    // The history is kept on this side, so its keys are taken here and not in the page.
+    page.browser()
+        .addListener(
+            SWT.KeyDown,
+            event -> {
+              if (recallKey(event.stateMask, event.keyCode)) {
+                event.doit = false;
+              }
+            });
     page.load(
         ComposerPage.page(
             PageBrowser.theme(),
             "Ask about this Mule project, or ask for a change. Enter sends, Shift+Enter adds a"
-                + " line, the mic dictates.",
+                + " line, Alt+Up brings back earlier messages, the mic dictates.",
             "Attach files, folders, the editor selection, the project's file list, Studio's"
                 + " problems, Console output, or a clipboard image. Pasting an image into the"
                 + " message box attaches it too.",
@@ -67,6 +101,7 @@
       // Enter and send carry the final text, which is stored before the event fires so handlers
       // reading text() see it.
       case "enter" -> {
+        remember(value);
         text = value;
         events.enterPressed();
       }
@@ -84,6 +119,7 @@
         events.includeFileChanged(includeFile);
       }
       case "send" -> {
+        remember(value);
         text = value;
         events.sendPressed();
       }
@@ -105,6 +141,67 @@
       case "mic" -> events.dictate();
       default -> {}
     }
+  }
+
+  /**
+   * Adds a message to the history and ends any stepping through it. Blank messages are skipped,
+   * and so is a repeat of the newest one.
+   */
+  private void remember(String message) {
+    if (message.isBlank()) {
+      return;
+    }
+    if (history.isEmpty() || !message.equals(history.get(history.size() - 1))) {
+      history.add(message);
+      if (history.size() > HISTORY_LIMIT) {
+        history.remove(0);
+      }
+    }
+    recalled = history.size();
+    draft = "";
+  }
+
+  /**
+   * Steps through the history on Alt+Up and Alt+Down. Returns whether the key was used; any other
+   * key, and every key while the history is empty, is left to the page.
+   */
+  private boolean recallKey(int stateMask, int keyCode) {
+    if ((stateMask & SWT.MODIFIER_MASK) != SWT.ALT || history.isEmpty()) {
+      return false;
+    }
+    switch (keyCode) {
+      case SWT.ARROW_UP -> recall(-1);
+      case SWT.ARROW_DOWN -> recall(1);
+      default -> {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts the next older (-1) or newer (1) message in the box, with the draft after the newest one.
+   * The history must not be empty.
+   */
+  private void recall(int step) {
+    // A box that no longer shows the recalled entry was edited or set by a caller, so its text is
+    // the new draft and stepping starts over from the newest message.
+    boolean stepping = recalled < history.size() && text.equals(history.get(recalled));
+    if (!stepping) {
+      draft = text;
+      recalled = history.size();
+      // A message still in the box after enter or send is the newest entry already; without this
+      // the first Alt+Up would show it again.
+      if (text.equals(history.get(recalled - 1))) {
+        recalled--;
+      }
+    }
+    int next = recalled + step;
+    if (next < 0 || next > history.size()) {
+      return;
+    }
+    recalled = next;
+    setText(next < history.size() ? history.get(next) : draft);
   }
 
   @Override
